When an update check succeeds but the reply carries no data, the manager forgets the update answer it already had, so a known new version or forced update silently disappears until a later check brings data. An empty reply, or one whose download cannot be prepared, should leave the last good answer in place. Subscribers should still receive the same empty update event for a reply without data.

The success handler in checkUpdate reads the body and, when the result is OK, assigns result.getData() straight to the response field, and only then asks whether that field is null. The comment above the condition promises that a null body, a non-OK result or null data all end in UpdateEvent(null) without touching the stored response. The first two cases keep that promise. The third does not, because by the time the null test runs the earlier answer has already been overwritten.

This matters because the stored response outlives a single check. MainActivity shows or hides a dot from hasNewVersion, and it combines isDoLater with isForceUpdate when deciding about a deferred version. Both of those manager methods probably answer false once the field is null. Say version 12 is installed, an earlier check stored a response for version 13, and the next reply is OK with null data. Today the field becomes null and the pending update vanishes from those answers. With the new handler the field still holds the version 13 response, while the posted event carries null exactly as before. If the reply carries a response for version 14 instead, the field ends up holding that one and the event carries it, both now and afterwards.

I want the incoming value in a local first, with the field assigned only once that value is known to be usable. Restoring the old value after a null would also work, but it would briefly expose the wrong state and be easier to break later. Picking the data out of the reply is one question with three empty outcomes, so a small private helper answers it and returns null for each. The handler then has a single null test and a single post, since the event takes either the fresh response or null, which is what the two separate posts do today.

The order of preparation and storage deserves care too. At present the field is replaced before initDownloadTask runs, so an exception there leaves a half-prepared response stored. I prepare the local first and store it afterwards, so such a failure also keeps the last good answer. The event still goes out after the task is ready and after the field is set, so a subscriber that reads the manager while handling the event sees the same object it was handed. The exception itself probably still reaches the error consumer, as it does now, and checkFailed is still cleared at the start of the success path.

One could read OK with null data as the server withdrawing an update. I follow the existing comment, which states that such a reply must not alter the stored response. A test should store a response through one good reply, then feed a null body, a non-OK result and an OK result with null data, checking each time that the stored object is unchanged and the event is empty. A further case should replace one good response with another and confirm that the new one is both stored and posted.

@@ -216,23 +216,19 @@
                             @Override
                             public void accept(Response<JsonResult<CheckAppUpdatesResponse>> httpResult) throws Exception {
                                 checkFailed = false;
-                                JsonResult<CheckAppUpdatesResponse> result = httpResult.body();
+                                CheckAppUpdatesResponse latest = extractData(httpResult.body());
 
                                 // A null body, a non-OK result or null data all end in
                                 // UpdateEvent(null) without touching the stored response.
-                                if (result != null && result.isOk()) {
-                                    response = result.getData();
-                                    if (response != null) {
-                                        // The download task is prepared before the event is
-                                        // posted, so subscribers receive a response whose task is
-                                        // already set up.
-                                        response.initDownloadTask();
-                                        EventBus.post(new UpdateEvent(response));
-                                        return;
-                                    }
+                                if (latest != null) {
+                                    // The download task is prepared before the response is stored
+                                    // and posted, so readers and subscribers only get a response
+                                    // whose task is already set up.
+                                    latest.initDownloadTask();
+                                    response = latest;
                                 }
 
-                                EventBus.post(new UpdateEvent(null));
+                                EventBus.post(new UpdateEvent(latest));
                             }
                         },
                         new Consumer<Throwable>() {
@@ -246,6 +242,18 @@
     }
 
     /**
+     * Returns the data of an OK result; null when the body is missing, the result is not OK or it
+     * carries no data.
+     */
+    private static CheckAppUpdatesResponse extractData(JsonResult<CheckAppUpdatesResponse> result) {
+        if (result == null || !result.isOk()) {
+            return null;
+        }
+
+        return result.getData();
+    }
+
+    /**
      * Sends the package name and installed version code; returns null when the version lookup
      * failed.
      */
